The group member screen doesn't reload cleanly. Each member response is added to what the list already holds. So when the members are queried a second time, for example after the login prompt, everyone appears twice.

That login prompt is started by the draw-count query, yet after logging in only the members are fetched again. The draw panel stays hidden or out of date. Coming back to the screen also keeps the old list and count.

The members and the draw count should always reflect the server's latest answer after login and on return, without duplicates.

Today the screen loads its data exactly once. onCreate sends the member query through initData and the draw-count query through requestLottery. onMembersLoaded then calls datas.addAll on the page's members, after whatever the list already holds, and its javadoc says so. That is harmless for the first response. It becomes a bug as soon as requestMembers runs again.

It does run again: the login callback calls activity.requestMembers() once the user has logged in. If the group has three members and the first member query already succeeded, a second successful response leaves six rows in datas. The adapter shows every member twice.

The second weakness is which query gets repeated after login. The login flow is started from onLotteryLoaded, in the branch where ResponseCodeUtils.isNotLoggedIn(code) is true, so the draw count is the query that failed. Yet the login callback only reloads the members. lotteryCount stays at its field default of 0, updateLotteryView is never called again, and the panel keeps whatever state the layout gave it. The user has logged in but still can't reach the lottery.

The third gap is staleness. Nothing queries again when the user leaves the screen and comes back. Members may have joined or left the group, and draws may have been earned elsewhere. The only refresh path is onActivityResult after the lottery screen, and it only updates the count when data is non-null. A result without data leaves the old count in place even though the user may have used draws.

I want replacement semantics first, because they make every later reload safe. On a successful member response, onMembersLoaded will clear datas and then add the page's members, then notify the adapter. I keep the same LinkedList instance rather than assigning a new list, because the adapter was built over datas and the field comment stresses that sharing. With three members in the first response and three in the second, the list now holds three entries, not six. A response with zero members now empties the list. A null parse or a code rejected by checkSuccess still leaves the list untouched, which keeps the current failure behaviour.

For the login case I can't change the callback, which keeps calling requestMembers. Making requestMembers always send the draw-count query too would double the requests on every ordinary member load. Instead, the not-logged-in branch of onLotteryLoaded sets a flag recording that the draw count is waiting on a login, before it starts the login flow. requestMembers then checks that flag after posting the member query; if it is set, it clears it and calls requestLottery. The login callback thus reloads both queries while calling only what it calls today. The onCreate path is unaffected because the flag starts false. A successful draw-count response also clears the flag, so a stale value can't trigger an extra query later.

For staleness, onRestart fits better than onResume. onResume also runs on the first start, right after onCreate has sent both queries, so it would duplicate them. onRestart runs only when the activity comes back from being stopped. There it calls a small refreshAll that sends both queries again. Because of the replacement semantics, the member list is simply rebuilt from the response.

The return from the lottery screen needs care. That screen hands the new count back through onActivityResult, so a full reload on top of that is wasted work. The count from the server would also overwrite the one just received, possibly in a different order. So the panel click sets a skip flag just before startActivityForResult, and onRestart consumes it once and returns without reloading. That opens a hole, though. If the lottery screen finishes without data, the count would never refresh, since both the reload and the result were skipped. So onActivityResult now handles that case: for LOTTERY_REUQUEST with null data, it calls requestLottery. With data it still reads "lottreyCount" with a default of 0 and calls updateLotteryView, exactly as now. The comment there claiming results without data keep the previous count becomes false and has to be rewritten.

Another interaction is the login flow combined with onRestart. LoginRequest.login probably opens its own screen. If so, returning from it fires onRestart. A refresh there would send the draw-count query again, and for a user who backed out of the login it would answer not-logged-in and open the login flow again, a loop. So onRestart also does nothing while the login flag is set. If the login succeeds, the callback's requestMembers sends both queries and clears the flag. If the user cancels, the flag stays set, so the screen stays as it is and later returns skip the reload as well until a login succeeds. refreshAll clears the flag before calling requestMembers, so it never triggers a second draw-count query through that path.

Example one: three members are loaded at start, and the draw-count query answers not-logged-in. Today, after logging in, datas holds six members and the panel stays hidden. With the new lines the login callback's requestMembers replaces the list with the three members and sends the draw-count query. If the total comes back as 2, the panel becomes visible showing "2次".

Example two: the user opens the lottery screen with a count of 2 and it returns "lottreyCount" of 1. onRestart sees the skip flag and clears it. onActivityResult sets lotteryCount to 1 and the panel shows "1次", with no extra network traffic. If the user instead backs out and the result has no data, today the panel keeps "2次". Now the draw count is queried from the server and the panel shows whatever total it reports.

Other behaviour stays as it is. The member request URL and its single habitGroupId parameter, the lottery URL and its pageSize of "0", the toast for other error codes, and the quit dialog and exit flow are untouched. requestMembers, onMembersLoaded, onLotteryLoaded, exitGroup and goHome keep their names and signatures, so the callbacks and listeners compile and behave as before. The only difference for them is that the login callback's reload now also refreshes the draw count when a login was pending.

The file's header comment describes member responses as appended, and the datas field comment says members are appended rather than swapped in. Both become wrong and need new wording describing replacement, the reload on return, and the post-login draw-count query. The javadocs of requestMembers, onMembersLoaded and onLotteryLoaded need the same correction.

A test should pin down several things. Two successful member responses in a row leave datas with exactly the second page's members. A not-logged-in draw-count response followed by requestMembers sends the draw-count query exactly once. onRestart right after opening the lottery screen sends nothing, while a later onRestart sends both queries. onRestart during a pending login sends nothing. A null-data result for LOTTERY_REUQUEST triggers the draw-count query, while a result with data only updates the panel.

@@ -2,10 +2,13 @@
  * Shows the members of one habit group and the user's remaining lottery draws, and lets the user
  * leave the group or open the lottery screen. onCreate reads the group id and user id, sends the
  * member query, builds the list adapter over the shared datas list, and then sends the draw-count
- * query. Member responses are appended to datas before the adapter is notified. Lottery responses
- * and the result returned by the lottery screen both set lotteryCount and redraw the draw panel
- * through updateLotteryView. The quit button opens a custom dialog whose two buttons are wired to
- * separate listener objects.
+ * query. Each successful member response replaces the contents of datas before the adapter is
+ * notified, so a repeated query never duplicates members. Lottery responses and the result
+ * returned by the lottery screen both set lotteryCount and redraw the draw panel through
+ * updateLotteryView. When the screen comes back to the foreground from anywhere other than the
+ * lottery screen, both queries are sent again; after a login started by the draw-count query, the
+ * draw count is queried again together with the members. The quit button opens a custom dialog
+ * whose two buttons are wired to separate listener objects.
  */
 package cn.beltabex.habitgo.act.dagougou;
 
@@ -49,8 +52,9 @@
 	private String groupId;
 	private LvGroupMemberAdapter adapter;
 	/**
-	 * Backing list shared with the adapter; members are appended here rather than swapped in, so
-	 * the adapter sees them after notifyDataSetChanged.
+	 * Backing list shared with the adapter; each successful member response replaces its contents
+	 * in place, so the adapter keeps the same list and sees the new members after
+	 * notifyDataSetChanged.
 	 */
 	List<HabitGroupMember> datas = new LinkedList<HabitGroupMember>();
 	private ListView listView;
@@ -67,6 +71,19 @@
 	 * Request code that matches the lottery screen's result in onActivityResult.
 	 */
 	private static final int LOTTERY_REUQUEST = 1;
+
+	/**
+	 * Set when the draw-count query answers that the user is not logged in. The login flow
+	 * reloads the members once the user has logged in, and that reload also re-sends the
+	 * draw-count query while this is set.
+	 */
+	private boolean lotteryPendingLogin;
+
+	/**
+	 * Set just before the lottery screen is opened. That screen hands its count back through
+	 * onActivityResult, so the next return to the foreground skips the full reload once.
+	 */
+	private boolean skipNextRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +112,45 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (or from the background) may find the group and the
+		// draw count changed, so both are queried again. The lottery screen reports its own count
+		// through onActivityResult, so that one return is skipped. While a login started by the
+		// draw-count query is pending, the login flow reloads instead; reloading here as well
+		// would open the login flow again if the user backed out of it.
+		if (skipNextRefresh) {
+			skipNextRefresh = false;
+			return;
+		}
+		if (lotteryPendingLogin) {
+			return;
+		}
+		refreshAll();
+	}
+
+	/**
+	 * Sends the member query and the draw-count query again; the responses replace the list and
+	 * the count instead of adding to them.
+	 */
+	private void refreshAll() {
+		lotteryPendingLogin = false;
+		requestMembers();
+		requestLottery();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results without data keep the previous count; a missing extra reads as 0 and hides the
-		// panel. The key must match the one put into the launch intent.
-		if (requestCode == LOTTERY_REUQUEST && data != null) {
-
-			lotteryCount = data.getIntExtra("lottreyCount", 0);
-			updateLotteryView();
+		// A missing extra reads as 0 and hides the panel. The key must match the one put into the
+		// launch intent. A result without data carries no count, and the return from the lottery
+		// screen skipped the usual reload, so the count is queried from the server instead.
+		if (requestCode == LOTTERY_REUQUEST) {
+			if (data != null) {
+				lotteryCount = data.getIntExtra("lottreyCount", 0);
+				updateLotteryView();
+			} else {
+				requestLottery();
+			}
 		}
 	}
 
@@ -139,6 +188,7 @@
 			Intent intent = new Intent(this, LottryActivity.class);
 
 			intent.putExtra("lottreyCount", lotteryCount);
+			skipNextRefresh = true;
 			startActivityForResult(intent, LOTTERY_REUQUEST);
 
 			break;
@@ -198,17 +248,23 @@
 
 	/**
 	 * Posts the group id to the member query; the response goes to a callback built with this
-	 * activity.
+	 * activity. When a login was started by the draw-count query, the draw count is queried again
+	 * here as well, since the login flow reloads only the members once it succeeds.
 	 */
 	final void requestMembers() {
 		String url = "/habitgo/interfaces/social/group/member/query.json";
 		HttpRequestHelper.post(url, buildMemberParams(),
 				new GouGroupMemberCallback(this), this);
+		if (lotteryPendingLogin) {
+			lotteryPendingLogin = false;
+			requestLottery();
+		}
 	}
 
 	/**
 	 * A null parse or a code rejected by checkSuccess leaves the list unchanged. On success the
-	 * page's members are added after any entries already present.
+	 * page's members replace whatever the list held before, so querying again never shows a
+	 * member twice.
 	 */
 	protected void onMembersLoaded(String result) {
 		GroupMember4parse parse = null;
@@ -218,6 +274,7 @@
 
 				List<HabitGroupMember> habitGroupMembers = parse.pageInfo
 						.getList();
+				datas.clear();
 				datas.addAll(habitGroupMembers);
 				adapter.notifyDataSetChanged();
 			}
@@ -255,8 +312,9 @@
 
 	/**
 	 * Chooses one of three outcomes by response code: on success the page total becomes the draw
-	 * count and the panel is redrawn, a not-logged-in code starts the login flow, and any other
-	 * code shows that code's message as a toast. A null parse does nothing.
+	 * count and the panel is redrawn, a not-logged-in code remembers that the draw count must be
+	 * queried again after login and starts the login flow, and any other code shows that code's
+	 * message as a toast. A null parse does nothing.
 	 */
 	final void onLotteryLoaded(String result) {
 		LotteryQueryList4Parse parse = null;
@@ -266,9 +324,11 @@
 			if (ResponseCodeUtils.isSuccess(code)) {
 				Log.d("tag", parse.pageInfo.toString());
 				Log.d("tag", result);
+				lotteryPendingLogin = false;
 				lotteryCount = parse.pageInfo.getTotal();
 				updateLotteryView();
 			} else if (ResponseCodeUtils.isNotLoggedIn(code)) {
+				lotteryPendingLogin = true;
 				showLoginDialog();
 			} else {
 				ToastUtils.showToast(getApplicationContext(),
